The floating action button's behavior touches the keyboard far too often. Every time a dependent view changes, it either hides the keyboard or reopens it for the code input field. During a scroll or app bar movement that happens on every frame. The result is that a keyboard the user has dismissed keeps popping back while the input field has focus, and the hide request is fired over and over.

The keyboard should only be hidden when the button moves under the toolbar. It should only be reopened, if the input field has focus, when the button comes back out from under it. The button's visibility rule itself should stay exactly as it is.

Today both callbacks carry their own copy of the visibility rule. If the button's Y is below the toolbar height, the button goes INVISIBLE. Otherwise it is VISIBLE only while the activate button is INVISIBLE, and INVISIBLE in every other case. onDependentViewChanged adds keyboard handling to each branch. The under-toolbar branch calls AppUtils.hideKeyboard unconditionally. The other two branches call AppUtils.showKeyBoard whenever tvInputCode has focus.

The problem is how often that runs. CoordinatorLayout calls onDependentViewChanged whenever a dependency moves or resizes. With a collapsing toolbar or scrolling content, that is once per frame. Nothing records what was done last time, so every call repeats the keyboard action.

Take a toolbar 168 pixels high and a button at Y 400, with the activate button INVISIBLE and the input focused. Every frame of a scroll then calls showKeyBoard. If the user presses back to close the keyboard while the app bar is still settling, it reopens on the next callback. At Y 100 the first branch runs, and hideKeyboard fires on every single callback for as long as the button stays there. What the user actually needs is an action at the moment the button crosses the toolbar edge, nothing more.

So the fix is to remember, in the behavior, whether the button was under the toolbar at the last onDependentViewChanged. I will keep that in a field that starts as null, so the very first callback always acts. Each later call compares the new state with the stored one. On a change into the under-toolbar state it hides the keyboard. On a change out of it, it shows the keyboard only if tvInputCode has focus, which is the same condition the two lower branches use now. Then it stores the new state.

With the example above, the first callback at Y 400 still shows the keyboard once if the field is focused. The following frames at Y 410 or 420 do nothing. When the button reaches Y 100, hideKeyboard is called once, and further frames below 168 leave the keyboard alone.

The tempting alternative is to compare the button's visibility before and after applying the rule. That does not work here. CoordinatorLayout calls layoutDependsOn for a child right before onDependentViewChanged, and layoutDependsOn already applies the rule as a side effect. By the time onDependentViewChanged looks, the visibility has usually already changed, so a before/after comparison would almost never see a transition. Visibility is also the wrong signal. The button can turn INVISIBLE because the activate button became VISIBLE, and that should not close the keyboard. The old code did not hide it in that case either. The toolbar-edge state is what the keyboard logic actually keys on, so that is what I track. A per-instance field is sound because each view created from a layout gets its own behavior instance.

To get that state in one place, I will pull the shared rule into a private helper. It looks up the toolbar and activate button, sets the button's visibility exactly as the current branches do, and returns whether the button is under the toolbar. Both callbacks call it. layoutDependsOn keeps its side effect and still returns the superclass answer. The helper keeps the comments about the lookup assumptions and the GONE/VISIBLE case, so those comments stay true where they now live. onDependentViewChanged keeps its own lookup of tvInputCode, since only it deals with the keyboard. The visibility outcomes, the return values of both callbacks and the public constructor stay the same.

A test should drive a button through a sequence of Y values around the toolbar height with the input focused. It should check that showKeyBoard runs once on the first callback, not on repeated callbacks on the same side, and that hideKeyboard runs exactly once on crossing under the toolbar. It should also check that a flip of the activate button's visibility while the button stays below the toolbar changes the button's visibility but does not touch the keyboard.

@@ -20,27 +20,41 @@
 
 public class FabBehavior extends FloatingActionButton.Behavior{
 
+    // Whether the button was under the toolbar at the last onDependentViewChanged call; null until
+    // the first call. The keyboard is only touched when this state changes.
+    private Boolean underToolbar;
+
     /**
      * Lets CoordinatorLayout create this behavior from a layout; the arguments are unused.
      */
     public FabBehavior(Context context, AttributeSet attrs) {
     }
 
-    @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+    /**
+     * Applies the visibility rule shared by both callbacks and returns whether the button is
+     * under the toolbar.
+     */
+    private boolean updateVisibility(CoordinatorLayout parent, FloatingActionButton child) {
         // These lookups assume the parent holds toolbar and activateButton; if one is missing, the
         // calls below fail.
         Toolbar toolbar=(Toolbar)parent.findViewById(R.id.toolbar);
         Button button=(Button)parent.findViewById(R.id.activateButton);
         // The button hides while its Y is less than the toolbar height. Otherwise it shows only
         // while the activate button is INVISIBLE, and a GONE or VISIBLE activate button hides it.
-        if(child.getY()<toolbar.getHeight()){
+        boolean under=child.getY()<toolbar.getHeight();
+        if(under){
             child.setVisibility(View.INVISIBLE);
         }else if(button.getVisibility()== View.INVISIBLE){
             child.setVisibility(View.VISIBLE);
         }else {
             child.setVisibility(View.INVISIBLE);
         }
+        return under;
+    }
+
+    @Override
+    public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        updateVisibility(parent, child);
         // Visibility is set as a side effect; whether the view counts as a dependency is still
         // decided by the superclass.
         return super.layoutDependsOn(parent, child, dependency);
@@ -48,20 +62,18 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        Toolbar toolbar=(Toolbar)parent.findViewById(R.id.toolbar);
         TextView tvInputCode=(TextView)parent.findViewById(R.id.tvInputCode);
-        Button button=(Button)parent.findViewById(R.id.activateButton);
-        if(child.getY()<toolbar.getHeight()){
-            child.setVisibility(View.INVISIBLE);
-            // Moving under the toolbar also closes the keyboard, while the other branches reopen
-            // it only if the input field has focus.
-            AppUtils.hideKeyboard(parent.getContext(), tvInputCode);
-        }else if(button.getVisibility()== View.INVISIBLE){
-            child.setVisibility(View.VISIBLE);
-            if(tvInputCode.hasFocus())AppUtils.showKeyBoard(parent.getContext(), tvInputCode);
-        }else {
-            child.setVisibility(View.INVISIBLE);
-            if(tvInputCode.hasFocus())AppUtils.showKeyBoard(parent.getContext(), tvInputCode);
+        boolean under=updateVisibility(parent, child);
+        // The keyboard is only touched when the button crosses the toolbar edge, not on every
+        // callback: moving under the toolbar closes it, moving back out reopens it only if the
+        // input field has focus.
+        if(underToolbar==null || underToolbar.booleanValue()!=under){
+            if(under){
+                AppUtils.hideKeyboard(parent.getContext(), tvInputCode);
+            }else if(tvInputCode.hasFocus()){
+                AppUtils.showKeyBoard(parent.getContext(), tvInputCode);
+            }
+            underToolbar=under;
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
